The settings test is one long scenario. It checks the shielded-user count, clearing the cache and signing out all in a single method, so the first failure hides whether the later features still work.

It also adds a shield to the shared stub server and removes it only after the count assertion passes. A failing run therefore leaves that shield behind for whatever test runs next.

I'd like each settings feature covered by its own test, with forum state always cleaned up. I'd also like the count checked with more than one shielded user, since one shield cannot tell a real count from a fixed label.

Today a single test, `signingOutFromSettingsShowsTheMineTabSignedOut`, does four jobs in sequence. It signs in, pushes one shield object onto the stub server's forum "shields" array and opens settings through `openMine` and `openSettings`. It then asserts the title "设置" and waits for "1人". Next it clears the cache through the dialog and expects the toast "缓存已清除". Finally it taps logout, checks that the activity finishes with `RESULT_OK` and that `LoginManager.checkLoginState()` is false, and checks which Mine-tab box is visible. Each check is sound, but they depend on each other. If the toast text changes, the test stops at that assertEquals and never tells us whether sign-out still works. The name also describes only the last of the four behaviours.

The cleanup is the more concrete problem. `shields.remove(shield)` sits right after `assertTrue(waitFor(() -> shows(settings, "1人")))`. Say the count never appears. The assertion throws, the remove line is skipped, and the array keeps `{"uid":10001,"friendUid":10002}`. The server is started in a `@BeforeClass` method and reached through `StubServer.start(StubServer.DEFAULT_PORT)`, so it is probably one long-lived instance. Any test that runs later against forum state would then see a shield it never created. One failure turns into a confusing second one.

I want cleanup to happen no matter how a test ends. A try/finally around each body would work, but it nests every test one level deeper and has to be repeated in each. A JUnit `@After` method that removes whatever the test registered is the cleaner fit. It runs after failures too, and each test body stays flat. So I keep an instance list of the shield objects a test added. `removeShields` removes each of them from the forum array and clears the list.

The array itself is reached in two places, so I pull the existing `StubServer.start(StubServer.DEFAULT_PORT).state("forum").getAsJsonArray("shields")` expression into a small static helper and call it exactly as the test does now. A second helper builds the `{"uid", "friendUid"}` object with the same two properties as today, adds it to the array and records it for cleanup. Removal goes through `JsonArray.remove(JsonElement)`, the same call the test already makes. That method compares by equality, so removing the recorded instances takes out exactly what was added. This needs `org.junit.After` plus `java.util.List` and `java.util.ArrayList`.

With that in place I split the scenario into focused tests. The first signs in, shields user 10002 as user 10001, opens settings and asserts both "设置" and "1人". It carries over the original's first two assertions unchanged.

The second is new. It shields 10002 and 10003 as 10001 and waits for "2人". With a single shield, a screen that always printed "1人" would pass. Two shields make the count actually vary. I am assuming that the settings screen counts the shield entries whose uid is the signed-in user, and that 10001 is that user, as the existing data implies. Under that assumption the old lines can only ever show "1人", and the new case expects "2人". If the screen filters differently, this expectation still has to be checked against the stub's forum handler.

The third test covers clearing the cache. It signs in, opens settings, taps `settings_clear_cache` and confirms through `dialogplus_tv` on the decor view. The comment about the dialog living on the decor view moves along with those lines and stays true. The test then asserts the same "缓存已清除" toast. I do not add a claim about whether clearing the cache keeps the user signed in. Nothing here shows what that feature is meant to do to the login state, and I would rather not invent a rule.

The fourth test keeps the original name, since its content now matches it: sign in, open Mine through the controller, open settings, tap logout. It keeps every original assertion: the finish wait, `RESULT_OK`, the login state, the pause/resume of `main`, `user_info_has_not_login` VISIBLE and `user_info_has_login_box` GONE. Its closing comment about pausing and resuming still describes what happens. Sign-out no longer runs after a cache clear, so it is checked from a fresh settings screen. Sign-out should not depend on a cleared cache, so this is closer to real use.

Some of this must not change. `openMine` and `openSettings` keep their static signatures and behaviour, because the account tests for about-us, account and security, bank cards, fingerprint, gesture and payment passwords, real-name authentication, register and password retrieval call them as `SettingsTest.openSettings(SettingsTest.openMine().get())` or `SettingsTest.openMine()`. The new helpers are private, so those callers see nothing new. No assertion is dropped. Every check from the old method appears in exactly one of the new tests, and the two-user count is added on top.

One edge case is a test that adds no shields. The `@After` method then iterates an empty list and does nothing to the server. Each test gets a fresh instance under the Robolectric runner, so the list never carries over between tests. The class comment currently says the file covers clearing the cache and signing out. It should also mention the shield count, which now has tests of its own.

@@ -23,6 +23,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +35,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the Mine tab: clearing the cache and signing out. */
+/** Settings from the Mine tab: the shielded user count, clearing the cache and signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
         Screens.startServer();
+    }
+
+    /** Shields added by a test, removed again afterwards so the next test starts clean. */
+    private final List<JsonObject> addedShields = new ArrayList<>();
+
+    @After
+    public void removeShields() {
+        JsonArray shields = forumShields();
+        for (JsonObject shield : addedShields) {
+            shields.remove(shield);
+        }
+        addedShields.clear();
     }
 
     /** Opens the main screen on the Mine tab. */
@@ -61,26 +77,56 @@
         return next(main);
     }
 
+    private static JsonArray forumShields() {
+        return StubServer.start(StubServer.DEFAULT_PORT).state("forum").getAsJsonArray("shields");
+    }
+
+    /** The user {@code uid} shields {@code friendUid} on the forum until the test ends. */
+    private void shield(int uid, int friendUid) {
+        JsonObject shield = new JsonObject();
+        shield.addProperty("uid", uid);
+        shield.addProperty("friendUid", friendUid);
+        forumShields().add(shield);
+        addedShields.add(shield);
+    }
+
     @Test
-    public void signingOutFromSettingsShowsTheMineTabSignedOut() throws Exception {
+    public void settingsShowsHowManyUsersAreShielded() throws Exception {
         Screens.signIn();
         // the user shields one user on the forum
-        JsonArray shields = StubServer.start(StubServer.DEFAULT_PORT).state("forum").getAsJsonArray("shields");
-        JsonObject shield = new JsonObject();
-        shield.addProperty("uid", 10001);
-        shield.addProperty("friendUid", 10002);
-        shields.add(shield);
-        ActivityController<MainActivity> main = openMine();
-        final SettingsActivity settings = openSettings(main.get());
+        shield(10001, 10002);
+        final SettingsActivity settings = openSettings(openMine().get());
         assertTrue(shows(settings, "设置"));
         assertTrue(waitFor(() -> shows(settings, "1人")));
-        shields.remove(shield);
+    }
+
+    @Test
+    public void settingsCountsEveryShieldedUser() throws Exception {
+        Screens.signIn();
+        // the user shields two users on the forum
+        shield(10001, 10002);
+        shield(10001, 10003);
+        final SettingsActivity settings = openSettings(openMine().get());
+        assertTrue(waitFor(() -> shows(settings, "2人")));
+    }
+
+    @Test
+    public void clearingTheCacheFromSettingsShowsAToast() throws Exception {
+        Screens.signIn();
+        SettingsActivity settings = openSettings(openMine().get());
 
         click(settings.findViewById(R.id.settings_clear_cache));
         // The confirm button belongs to the dialog attached to the decor view, not to the
         // activity's content view, so it is looked up there.
         click(settings.getWindow().getDecorView().findViewById(R.id.dialogplus_tv));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingOutFromSettingsShowsTheMineTabSignedOut() throws Exception {
+        Screens.signIn();
+        ActivityController<MainActivity> main = openMine();
+        final SettingsActivity settings = openSettings(main.get());
 
         click(settings.findViewById(R.id.settings_logout));
         assertTrue(waitFor(settings::isFinishing));
